Chat bubbles have no way to say "this is the same row as before, just with new content". Equality compares everything, so once more streamed text arrives the new state is unequal to the old one. Callers then fall back on comparing job ids or message ids by hand for each variant. That logic is easy to get wrong, for example by letting a streaming row and a saved row with the same id look alike.

A bubble state should be able to answer three questions itself:
- whether another state stands for the same bubble;
- whether it is a changed version of an earlier state;
- where the matching row sits in a list.

Existing equality must not change.

BubbleState has two final variants. Streaming wraps a StreamingBubble and Saved wraps a MessageDto. Each variant's equals and hashCode defer entirely to the wrapped object. The header comment spells out the consequence: any change to streamed text yields a state that is not equal to the previous one. That is the right notion for deciding whether a row needs redrawing. It is the wrong notion for deciding which row a new state belongs to.

The file already carries a stable identity in describe. It gives "stream:" plus the job id, or "saved:" plus the message id. The Compose side uses it as the row key. Nothing else in the class exposes that identity as a comparison. The view model probably finds rows by hand. It searches for the first Streaming row whose bubble.jobId matches a delta's job id, and it removes Saved rows whose message.messageId matches. Each of those checks repeats the variant test and the id extraction in its own way.

What I want is a comparison that ignores content but respects the variant. The describe key already has exactly that property. So I add an instance method isSameBubbleAs(BubbleState other) to the base class, and it compares the two describe keys. The existing prefix is what keeps "stream:j7" and "saved:j7" apart. I reuse it rather than inventing a second notion of identity that could drift from the row key the UI uses. If the row key and the "same bubble" test ever disagreed, the list would animate a row as removed and re-added when it only changed.

I considered making equality looser instead, comparing only ids. That would break the one thing the header comment promises. A streaming state with grown text must not be equal to its predecessor, or a state holder that skips equal values would never publish the update. The view model replaces rows with fresh Streaming and Saved instances and relies on that. So equals and hashCode stay exactly as they are, and the identity check lives beside them.

I also considered an abstract id accessor on the base class, implemented by each variant. That would mean committing to the types of getJobId and getMessageId beyond what describe already does with them. It would also add a second abstract member every variant must implement. Comparing describe keys needs neither. Both methods are final, so a variant cannot redefine identity separately from describe.

On top of the identity check, isUpdateOf(BubbleState previous) answers the diffing question directly. It is true when the two states are the same bubble but not equal. A state is never an update of itself or of an equal state, because the equals half fails. Finally, a static indexOfSameBubble(List<? extends BubbleState> rows, BubbleState target) returns the position of the first matching row, or -1. That covers the index search the view model probably does today. The wildcard lets a list of Saved rows or of the base type be passed without copying. The static needs java.util.List imported, and that import is part of the change.

Arguments are checked with Intrinsics.h, the same way the constructors check theirs. The key comparison goes through Intrinsics.c, the same helper both equals methods use. Inside indexOfSameBubble I skip a null element rather than calling a method on it. A list coming from other code should not make the search fail halfway. The this == other shortcut in isSameBubbleAs avoids building two key strings for the common identical-instance case.

Take an example. Streaming(StreamingBubble("j7", "a1", "示例AI", "", false, null)) compared with a later state for the same job, whose streamed text is no longer empty:
- Under the present lines, equals returns false, and there is no way to ask the class whether they are the same row.
- Under the new lines, equals still returns false. isSameBubbleAs returns true, since both describe as "stream:j7", and isUpdateOf returns true.

A second example is that streaming state against a Saved state whose messageId is also "j7". isSameBubbleAs returns false, because the keys are "stream:j7" and "saved:j7". A list holding only the saved row therefore gives -1 from indexOfSameBubble for the streaming target.

Three comments need touching so they stay true and point at the new check:
- The header comment gains a sentence explaining that identity goes by the describe key.
- The comment in Streaming.describe says the key ignores streamed text, which is why the identity check keeps pairing a growing bubble with its predecessor.
- The comment in Saved.equals contrasts exact equality with the looser match on messageId.

No caller has to change. Every existing use of BubbleState.Streaming, BubbleState.Saved, bubble, message and describe still compiles and behaves the same. The view model can move to the new helpers later.

A test should pin down several things:
- isSameBubbleAs is true for two Streaming states with the same job id but different text, and false for Streaming versus Saved with coinciding ids.
- isUpdateOf is false for equal states and true for the grown-text pair.
- indexOfSameBubble returns the first matching position, returns -1 when nothing matches, and passes over null entries.
- Saved states built with the same messageId and different seq count as the same bubble while staying unequal.

@@ -3,7 +3,9 @@
  * subclass whose equality and hash defer to the single object it wraps. describe builds a short
  * key from the wrapped object's id, prefixed by the variant. Streaming equality defers to
  * StreamingBubble, which compares all six of its fields, so any change to streamed text gives a
- * state that is not equal to the previous one.
+ * state that is not equal to the previous one. Identity is looser: isSameBubbleAs compares only the
+ * describe keys, so a streaming bubble whose text grows is still the same row, and isUpdateOf
+ * reports a state that is the same row with different content.
  */
 package app.chat2;
 
@@ -11,6 +13,8 @@
 import T2.Intrinsics;
 
 import com.garmevex.work.core.net.MessageDto;
+
+import java.util.List;
 
 public abstract class BubbleState {
     /**
@@ -22,6 +26,44 @@
     }
 
     public abstract String describe();
+
+    /**
+     * Reports whether other stands for the same bubble as this one, ignoring its content. Two
+     * states match when their describe keys match, so a streaming bubble still matches itself
+     * after more text arrives, while "stream:j7" and "saved:j7" never match.
+     */
+    public final boolean isSameBubbleAs(BubbleState other) {
+        Intrinsics.h(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.c(describe(), other.describe());
+    }
+
+    /**
+     * Reports whether this state replaces previous: both stand for the same bubble, but their
+     * content differs. A state is never an update of itself or of an equal state.
+     */
+    public final boolean isUpdateOf(BubbleState previous) {
+        Intrinsics.h(previous, "previous");
+        return isSameBubbleAs(previous) && !equals(previous);
+    }
+
+    /**
+     * Returns the position of the first row in rows that stands for the same bubble as target, or
+     * -1 when none does. Null rows are passed over.
+     */
+    public static int indexOfSameBubble(List<? extends BubbleState> rows, BubbleState target) {
+        Intrinsics.h(rows, "rows");
+        Intrinsics.h(target, "target");
+        for (int i = 0; i < rows.size(); i++) {
+            BubbleState row = rows.get(i);
+            if (row != null && row.isSameBubbleAs(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BubbleState() {
     }
@@ -42,7 +84,8 @@
         @Override
         public String describe() {
             // For a bubble whose jobId is "j7" this gives "stream:j7". The prefix keeps it
-            // distinct from "saved:j7" even when ids coincide.
+            // distinct from "saved:j7" even when ids coincide. The key ignores the streamed text,
+            // so isSameBubbleAs still pairs this state with its predecessor as the text grows.
             return "stream:" + this.bubble.getJobId();
         }
 
@@ -101,7 +144,8 @@
             }
             Saved saved = (Saved) obj;
             // Equality and the hash both defer to MessageDto, so two Saved states match exactly
-            // when their messages do.
+            // when their messages do. isSameBubbleAs is the looser check: it matches Saved states
+            // on messageId alone, whatever else in the message has changed.
             if (!Intrinsics.c(this.message, saved.message)) {
                 return false;
             }
